The outbound password store tests only ever keep one ordinary handle at a time. Nothing checks that several passwords stay apart, are all listed, and all survive a re-initialisation, or that removing one leaves the others alone. The master password test also leaves the store changed: the master password is no longer the shipped one, and the admin handle is still stored. Whichever test runs next in the class therefore inherits that state. Add coverage for several handles at once, and have each test leave the store empty under the shipped master password.

The class prepares one server home in its static start method and points every test at the same conf directory. Both existing tests work on the single password store that OutboundPasswordAdministrator.initWithAbsolutePathnames opens there. The store is shared process state, so whatever one test leaves behind is what the next test finds.

storeRetrieveAndChangeMaster is the test that changes that state. It stores jdbc.pool and, with the explicit "AES" argument, wm.is.admin.ldap. It then changes the master password from "manage" to "n3w-master" and re-initialises, which reads the new master password back from its file. At the end it removes jdbc.pool and checks that the handle is free. When it returns, the master password is "n3w-master" and wm.is.admin.ldap is still in the store. Its own first checks show why that matters. It expects listHandles to be exactly { "jdbc.pool" }, listAdminHandles to be exactly { "wm.is.admin.ldap" }, and updateMasterPassword to return 2. Those expectations only hold if the store is empty when the test starts. Any test that runs after it and makes the same assumption would fail for reasons unrelated to its own subject, and JUnit 4 probably does not promise any particular method order.

The second weakness is coverage. Every store-and-retrieve check uses one ordinary handle. The single-element assertArrayEquals against listHandles passes only because there is one handle, so ordering never comes up. No test checks that three passwords stored side by side come back with their own values, that all of them are listed, that all survive initWithAbsolutePathnames, or that removing the middle one leaves its neighbours readable. Those are the properties a server restart depends on, and the shipped configuration is exactly what this class exists to exercise.

I want two things. The master password test should end by putting the store back the way start left it. A new test should cover several handles at once and clean up after itself even when an assertion fails.

For the restoration, the simplest honest step is to call updateMasterPassword again with "n3w-master" as the old value and "manage" as the new one, and assert what it returns. The existing check shows how the count works: with jdbc.pool and wm.is.admin.ldap stored, the change returns 2, so admin handles are counted. After jdbc.pool is removed only the admin handle is left, so the change back should return 1. Asserting that 1 is a real, sharper check, because it pins down that removal also reduces what a master change re-encrypts. After that, verifyMasterPassword with "manage" must be true again. Then wm.is.admin.ldap is removed and handleInUse must report it free, which leaves the store empty.

I considered doing the restoration in a finally block, the way expiredMasterIsReported puts the interval back to 90. It does not fit here. If the test fails before the first master change, an update from "n3w-master" would throw PasswordManagerException in the finally block and hide the real failure. The interval can be reset without knowing what it was, but the master password cannot. So the restoration runs as ordinary, asserted steps at the end of the test. If the test already failed, the store is not promised to be clean anyway.

The new test, severalHandlesSurviveReinitialisation, uses three handles: "ftp.remote", "http.proxy" and "smtp.relay". It stores them with the values "pw-0", "pw-1" and "pw-2". Before each store, handleInUse must be false, storePassword must return true, and handleInUse must then be true. The sorted list of handles must equal the three names, which are already in alphabetical order in the array. The test then re-initialises from conf and checks three things: the sanity flag is set, all three handles are listed again, and every handle returns its own value. Next it removes "http.proxy" and checks that the list shrinks to "ftp.remote" and "smtp.relay", that "http.proxy" retrieves as null, and that "ftp.remote" still gives "pw-0". It only uses calls the existing tests already make in the same way, with the same arguments and the same toString on the retrieved WmSecureString.

Ordering needs a helper. Nothing in these tests fixes the order in which listHandles returns handles, so comparing against a fixed array would make the test depend on the store's layout rather than its content. sortedHandles clones what listHandles returns and sorts it with java.util.Arrays. Cloning avoids reordering an array the store might still hold internally. That adds one import, java.util.Arrays. I keep the existing single-element check in the first test as it is. It is correct with one handle, and I do not want to loosen anything.

I leave listAdminHandles out of the new test on purpose. Once wm.is.admin.ldap is removed, the admin list may be empty. The existing tests never show what an empty list looks like; it could be a zero-length array or possibly null. A check that depends on that guess would be weak. The admin/non-admin split is already covered by the first test, so the new test stays with ordinary handles.

Cleanup in the new test goes in a finally block. It loops over the three handles and removes each one that handleInUse still reports. That is safe whatever point the test reached, because it only touches handles that are present. It does not depend on the master password either: re-initialising reads the master password from its file, so the test works whether or not it runs after the master change. If the first test has already restored "manage", that is what is read. If the first test failed midway, re-initialisation still opens the store with whatever master password the file holds.

A worked example of the order problem as things stand. If storeRetrieveAndChangeMaster runs first, it leaves wm.is.admin.ldap stored and "n3w-master" in place. A later test that counted re-encrypted passwords or expected an empty store would be off by one. If it ran after the new test instead, its own listHandles check would see the new test's handles if they were not removed. With the changes, the first test ends by asserting 1 from the change back to "manage" and removing the admin handle. The new test removes its three handles in finally. Whichever runs second finds the same empty store under "manage" that start produced.

The header comment and the javadoc on conf both say "both tests". I update them to describe three tests and to say that each test leaves the store empty under the shipped master password. That is now a real contract between the tests, not something that holds by accident. expiredMasterIsReported needs no change. It only touches the expiration interval and the journal logger and already restores both in its finally block.

What the changes pin down: a master password change counts only the passwords actually stored; several ordinary handles keep separate values; all of them are listed and survive a re-initialisation; and removing one handle affects neither the others' values nor their presence in the list.

@@ -1,10 +1,12 @@
 /*
  * Sets up a fresh server home with the shipped password manager configuration, then drives the
  * outbound password store through OutboundPasswordManager and OutboundPasswordAdministrator. start
- * runs once and leaves conf pointing at the config directory that both tests use. One test stores,
- * lists, retrieves and removes passwords around a master password change and a re-initialisation.
- * The other sets the master password's expiration interval to zero and checks that
- * ExpiredMasterChecker logs a critical journal entry.
+ * runs once and leaves conf pointing at the config directory that every test uses. One test stores,
+ * lists, retrieves and removes passwords around a master password change and a re-initialisation,
+ * then puts the shipped master password back. Another stores several handles side by side and
+ * checks that they keep their own values across a re-initialisation and a removal. The last sets
+ * the master password's expiration interval to zero and checks that ExpiredMasterChecker logs a
+ * critical journal entry. Each test leaves the store empty under the shipped master password.
  */
 package com.wm.app.b2b.server;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -30,13 +33,13 @@
 
 /**
  * The outbound password store as the server sets it up from the shipped configPassman.cnf:
- * passwords kept under handles, a master password change that keeps them, and the warning of an
- * expired master password.
+ * passwords kept under handles, several of them at once, a master password change that keeps them,
+ * and the warning of an expired master password.
  */
 public class OutboundPasswordTest {
 
     /**
-     * Config directory of the home that start makes; set once and read by both tests, including
+     * Config directory of the home that start makes; set once and read by every test, including
      * when the store is initialised again.
      */
     static File conf;
@@ -90,6 +93,15 @@
         // Once removed, the handle is free and retrieval gives null rather than throwing.
         assertFalse(OutboundPasswordManager.handleInUse("jdbc.pool"));
         assertNull(OutboundPasswordManager.retrievePassword("jdbc.pool"));
+
+        // Puts the shipped master password back; only the admin handle is left to re-encrypt, so
+        // the change must return 1. Removing that handle then leaves the store empty again for
+        // whichever test runs next.
+        assertEquals(1, OutboundPasswordAdministrator.updateMasterPassword(new WmSecureString("n3w-master"),
+                                                                          new WmSecureString("manage")));
+        assertTrue(OutboundPasswordAdministrator.verifyMasterPassword(new WmSecureString("manage")));
+        assertTrue(OutboundPasswordManager.removePassword("wm.is.admin.ldap"));
+        assertFalse(OutboundPasswordManager.handleInUse("wm.is.admin.ldap"));
     }
 
     @Test
@@ -121,4 +133,47 @@
             JournalLogger.init(null, null, null);
         }
     }
+
+    @Test
+    public void severalHandlesSurviveReinitialisation() throws Exception {
+        // Kept in sorted order so they compare directly with sortedHandles.
+        String[] handles = { "ftp.remote", "http.proxy", "smtp.relay" };
+        try {
+            for (int i = 0; i < handles.length; i++) {
+                assertFalse(OutboundPasswordManager.handleInUse(handles[i]));
+                assertTrue(OutboundPasswordManager.storePassword(handles[i], new WmSecureString("pw-" + i)));
+                assertTrue(OutboundPasswordManager.handleInUse(handles[i]));
+            }
+            assertArrayEquals(handles, sortedHandles());
+
+            // as after a restart: every handle is listed again and keeps its own password
+            OutboundPasswordAdministrator.initWithAbsolutePathnames(conf);
+            assertTrue(OutboundPasswordAdministrator.getSanityFlag());
+            assertArrayEquals(handles, sortedHandles());
+            for (int i = 0; i < handles.length; i++)
+                assertEquals("pw-" + i, OutboundPasswordManager.retrievePassword(handles[i]).toString());
+
+            // Removing the middle handle leaves its neighbours listed and readable.
+            assertTrue(OutboundPasswordManager.removePassword(handles[1]));
+            assertArrayEquals(new String[] { handles[0], handles[2] }, sortedHandles());
+            assertNull(OutboundPasswordManager.retrievePassword(handles[1]));
+            assertEquals("pw-0", OutboundPasswordManager.retrievePassword(handles[0]).toString());
+            assertEquals("pw-2", OutboundPasswordManager.retrievePassword(handles[2]).toString());
+        } finally {
+            // Leaves the store empty whichever assertion failed.
+            for (String handle : handles)
+                if (OutboundPasswordManager.handleInUse(handle))
+                    OutboundPasswordManager.removePassword(handle);
+        }
+    }
+
+    /**
+     * The non-admin handles in sorted order, since the tests rely on which handles the store lists
+     * and not on the order it lists them in. Sorts a copy, so the store's own array stays as it is.
+     */
+    private static String[] sortedHandles() throws Exception {
+        String[] handles = OutboundPasswordAdministrator.listHandles().clone();
+        Arrays.sort(handles);
+        return handles;
+    }
 }
